The line charts set up through `customizeLineChart` share one list of month labels. When a second chart is set up while the first is still on screen, the first chart prints the second chart's months, or blanks, the next time it draws. A chart with only one month of growth shows no month label at all.

Each line chart should keep showing its own months, whatever other charts are set up later, and a single month should get its label. Otherwise users read growth figures against the wrong dates. `monthArray` should still hold the labels of the latest chart set up.

The month labels of a line chart are stored in `monthArray`, a public property of the singleton `MailingListDetailChartCustomizationHelper`. Every call to `customizeLineChart` replaces that list with a new one and fills it from `listGrowths`, beginning at `startIndex`. The x-axis formatter installed at the end of the axis setup does not hold on to the list. It reads the property again each time the axis asks for a label.

That makes the labels of a chart depend on whichever chart was set up last. As soon as a second chart goes through `customizeLineChart`, the formatter of the first chart starts to answer from the second chart's list. Nothing happens at that moment, because the formatter only runs when the axis draws. The wrong labels appear on the next redraw, which makes the cause hard to connect with the symptom.

This is a realistic situation. `MailingListDetailSubscribersView` and `MailingListContactsDetailFragment` both call `customizeLineChart`, and the second is probably reached from the screen that shows the first. The earlier chart can therefore still be alive, and redraw, after the later one has been configured.

Take a first chart with growth entries for `2023_01`, `2023_02` and `2023_03`, and assume English month names. Its labels are "Jan\n23", "Feb\n23" and "Mar\n23". Then a second chart is set up with `2022_10` and `2022_11`. Under the present code, a redraw of the first chart asks for position 0 and gets "Oct\n22". Position 1 gives "Nov\n22", and position 2 gives an empty string, because 2 is not below the new list size of 2. The line still shows the data for January to March, but its dates are those of the other chart.

With labels that belong to each chart, the same redraw returns "Jan\n23", "Feb\n23" and "Mar\n23" for positions 0, 1 and 2. The second chart returns its own two months. The order in which the charts are set up no longer matters.

The second fault is in how many labels the axis is told to draw. For up to seven months the code calls `setLabelCount(monthArray.size, true)`, which forces that exact number of evenly spaced labels. With one month the count is 1, but MPAndroidChart raises any count below 2 to 2. It also widens an axis whose minimum and maximum are equal by one on each side, so a single point at 0 gives an axis from -1 to 1.

Two forced labels on that axis fall at -1 and 1. The formatter rejects -1 because it is negative, and it rejects 1 because 1 is not below a list size of 1. Both labels are therefore empty, and the only month is never printed. If I force three labels instead, they fall at -1, 0 and 1. The middle one prints the month, for example "Jan\n23", and the outer two stay blank. This relies on library behaviour, so it should be confirmed against the MPAndroidChart version in use.

For the shared state, the simplest remedy is to give each formatter its own list. I build the labels into a local `monthLabels` and pass them to a small private `MonthLabelFormatter` that keeps them for its lifetime. An anonymous formatter that captured the local list would work as well. I prefer the named class because it takes its labels only through the constructor, which keeps a later change from reaching back to the shared property by accident.

I considered a map from chart to labels inside the object. It would also separate the charts, but the singleton would then hold references to views and would need cleaning up when a screen goes away. The formatter is already owned by the axis of its chart, so its labels have the right lifetime without any extra bookkeeping.

`monthArray` is public, so I keep it with the same name and type, and each call still replaces it with the labels of the latest chart. It receives a copy of the list. If it held the same list as the formatter, code that changes `monthArray` could still alter what a chart prints. The one difference for other code is that writing to `monthArray` after setup no longer affects a chart. Nothing probably depends on that, but a search for writers is worthwhile.

The label text itself must not change. Each date is still converted from `yyyy_MM` to `MMM yy` by the same `DateTimeUtil` call and split at the space, with a newline between the two parts. The loop still begins at `startIndex`, so label 0 belongs to the entry at that index. I move this work into `buildMonthLabels`, which returns its result and does not fill shared state as it goes.

The other label counts also stay as they are. Above seven months the axis still gets `labelCount = 6`, and for two to seven months it still gets one forced label per month. If `startIndex` is at or beyond the end of `listGrowths`, the list is empty, and the call passes 0 with forcing on, as it does now. The formatter keeps its bounds check and its `toInt()` conversion, so a given position maps to the same index as before.

Several comments describe the shared list as the source of the drawn labels, which will no longer be true. The file header says that the latest call's labels are the ones used, and the note on `monthArray` says that the formatter reads it on each draw. Both have to describe the new ownership. Otherwise the next reader may look for a problem that is gone, or rely on the property to change a chart.

A test should set up two line charts with different months and then ask the first chart's x-axis formatter for its labels. It should expect the first chart's months at every position and empty strings at -1 and just past the end. It should also check that `monthArray` matches the second chart, and that clearing it leaves both formatters unaffected. A further case with a single entry should check that the axis forces three labels and that position 0 returns the month. Cases with seven and eight months would pin down the limit at which the count changes to 6.

@@ -2,9 +2,9 @@
  * Applies this screen's styling to MPAndroidChart charts: a list-growth line chart and a
  * three-slice pie chart. customizeLineChart first builds month labels from the growth list, then
  * styles the data set, the data and the chart, installing CustomXAxisRenderer so each label prints
- * as month over year. The labels live in monthArray, shared by every line chart set up through
- * this object, and the axis formatter reads it each time it draws, so the latest call's labels are
- * the ones used.
+ * as month over year. Every line chart gets a formatter that owns the labels built for that chart,
+ * so several charts can be on screen together and each keeps its own months. monthArray only
+ * mirrors the labels of the latest call; no chart draws from it.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
@@ -29,7 +29,10 @@
 
 object MailingListDetailChartCustomizationHelper {
     /**
-     * Rebuilt on every customizeLineChart call; the x-axis formatter reads it each time it draws.
+     * Labels of the line chart set up last, replaced on every customizeLineChart call.
+     *
+     * This is a copy for code that wants to look at the labels. Charts draw from the list held by
+     * their own [MonthLabelFormatter], so changing this one has no effect on any chart.
      */
     lateinit var monthArray: ArrayList<String>
     fun customizeLineChart(
@@ -41,19 +44,10 @@
         timeInterval: Int,
         startIndex: Int,
     ) {
-        monthArray = arrayListOf()
-        // Entries before startIndex are skipped, so label 0 belongs to listGrowths[startIndex];
-        // the chart's x values must count from that entry for the formatter to match.
-        for (index in startIndex until listGrowths.size) {
-            val growth = listGrowths[index]
-            val date = growth.first
-            // Each date goes from the yyyy_MM pattern to MMM yy and its space becomes a newline,
-            // so the custom renderer draws the month above the two-digit year.
-            monthArray.add(
-                DateTimeUtil.getDateInSpecificPattern(
-                    "yyyy_MM", "MMM yy", date, true
-                ).split(" ").let { dates -> "${dates[0]}" + "\n" + "${dates[1]}" })
-        }
+        // These labels belong to this chart alone. Its formatter keeps them, so setting up another
+        // chart later does not change what this one prints.
+        val monthLabels = buildMonthLabels(listGrowths, startIndex)
+        monthArray = ArrayList(monthLabels)
 
         // Line Data Set
         lineDataSet.apply {
@@ -105,24 +99,17 @@
                 position = XAxis.XAxisPosition.BOTTOM
 
                 // Line chart x axis labels
-                if (monthArray.size > 7) {
-                    labelCount = 6
-                } else {
-                    setLabelCount(monthArray.size, true)
+                when {
+                    monthLabels.size > 7 -> labelCount = 6
+                    // A single point at 0 gives an axis from -1 to 1, and the library draws at
+                    // least two forced labels. Two would fall on -1 and 1, which have no month;
+                    // three put the middle one on the point itself.
+                    monthLabels.size == 1 -> setLabelCount(3, true)
+                    else -> setLabelCount(monthLabels.size, true)
                 }
 
                 // Line chart x axis value formatter
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // Positions outside the label list, such as negative values or ones past
-                        // the last month, get an empty label.
-                        return if (value < monthArray.size && value >= 0) {
-                            monthArray[value.toInt()]
-                        } else {
-                            ""
-                        }
-                    }
-                }
+                valueFormatter = MonthLabelFormatter(monthLabels)
             }
 
             // Line chart x axis extra bottom offset
@@ -160,6 +147,29 @@
             // Disable scrolling
             lineChart.setTouchEnabled(false)
         }
+    }
+
+    /**
+     * Builds the x-axis labels of one line chart, in the order of [listGrowths].
+     *
+     * Entries before [startIndex] are skipped, so label 0 belongs to listGrowths[startIndex]; the
+     * chart's x values must count from that entry for the formatter to match.
+     */
+    private fun buildMonthLabels(
+        listGrowths: List<Pair<String, String>>,
+        startIndex: Int,
+    ): List<String> {
+        val monthLabels = arrayListOf<String>()
+        for (index in startIndex until listGrowths.size) {
+            val date = listGrowths[index].first
+            // Each date goes from the yyyy_MM pattern to MMM yy and its space becomes a newline,
+            // so the custom renderer draws the month above the two-digit year.
+            val monthAndYear = DateTimeUtil.getDateInSpecificPattern(
+                "yyyy_MM", "MMM yy", date, true
+            ).split(" ")
+            monthLabels.add("${monthAndYear[0]}\n${monthAndYear[1]}")
+        }
+        return monthLabels
     }
 
     fun customizeSubscriberClarificationChart(
@@ -193,4 +203,24 @@
             legend.isEnabled = false
         }
     }
+
+    /**
+     * Turns x-axis positions of one line chart into the month labels of that same chart.
+     *
+     * The labels are handed over once and kept for as long as the axis uses this formatter, so a
+     * redraw always prints the months the chart was set up with.
+     */
+    private class MonthLabelFormatter(
+        private val monthLabels: List<String>
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Positions outside the label list, such as negative values or ones past the last
+            // month, get an empty label.
+            return if (value < monthLabels.size && value >= 0) {
+                monthLabels[value.toInt()]
+            } else {
+                ""
+            }
+        }
+    }
 }
